The in-app update download has no recovery and no bookkeeping. When it fails, the progress dialog closes, a toast appears, and the user has no way to try again. The partial file stays on disk. While the download runs, nothing marks an update as under way, so another version check can open a fresh prompt and start a second download into the same temporary file. APKs saved for earlier versions are also never removed.

The download should count as an update in progress until it ends. A failure should delete the partial file and let the user retry. Once the new APK is in place, older saved APKs should be cleaned up.

Today the confirm listener handles the whole path. It dismisses the version prompt and clears `updateChecker.dialog`. If the versioned APK already exists, it installs it. Otherwise it shows a non-cancelable progress dialog and starts a thread that downloads into `temp.apk` beside the target path. The progress listener posts three kinds of runnable back to the main thread. `ErrorRunnable` dismisses the progress dialog and toasts the client's message. `InstallRunnable` dismisses the dialog, renames the temp file onto the final path, and then either installs or toasts `file_replace_failed`.

The first gap is the gate. Every entry point checks two things: whether a prompt is showing, and the static `updating` flag. The in-app download sets neither. Once the user taps update, `dialog` is null and `updating` is still false. Only the update service and its download listener raise and lower that flag. So a second check passes both gates while the progress bar is still moving. MainTabActivity calls `checkUpdate(…, 1)`, for example, and a fragment calls `checkUpdateWithCallback`. The new prompt's button then starts a second thread writing into the very same `temp.apk`. The first finished callback renames whatever is in that file at that moment.

The second gap is failure. After `onFailure`, the user is left with a toast and nothing else. Getting another prompt requires a new version check, which in the flag-1 case only happens when an activity runs it again. The temp file is not touched, so whatever partial content the network client wrote probably stays there until the next download overwrites it. The rename-failure branch is a dead end in the same way: the temp file is left in place and only a toast appears.

The third gap is housekeeping. Each release is saved under its own name, `client-<version>.apk`, in the APK download directory. That naming is what lets the exists check skip a re-download. It also means that after updating from 3.2.1 to 3.3.0, both `client-3.2.1.apk` and `client-3.3.0.apk` stay on disk, and nothing ever removes the older one.

I treat these as one job: the in-app download should own its lifecycle. It marks itself as running when it starts. It unmarks itself on every terminal path. On failure it cleans up and offers a retry, and on success it leaves only the file it installs.

For the gate, I raise `UpdateChecker.updating` right before the download thread starts. A new `finishDownload` lowers it; it dismisses the progress dialog, nulls `progressDialog`, and clears the flag. Both `ErrorRunnable` and `InstallRunnable` call it first. Because all three of these points run on the main thread, the flag is never written from the download thread.

There is a subtle overlap with the update service. If the service raises `updating` while a version prompt is already on screen, a tap on that prompt would start a download and later lower the flag underneath the service. So `onClick` checks `UpdateChecker.updating` after dismissing the prompt. If it is set, `onClick` shows the same `R.string.updating` + "..." text that `checkUpdateWithCallback` already reports, and returns without downloading.

For the retry I considered a new button layout on the progress dialog. That would need new resources, and the progress dialog is built from a layout I should not reshape. The version prompt's builder already gives me everything I need, so the retry prompt uses `MessageDialog.Builder`. The title is `version_update`, the message is the failure text, the positive button is `update_now_1` and the negative is `update_next`, all existing strings. The key choice is to reuse the confirm listener itself as the positive button's listener. A retry then goes through exactly the same `onClick`. It asks for the storage permission again, clears the dialog field, honours the updating gate, and checks whether the versioned APK has appeared before downloading. I do not duplicate any of the download setup.

The retry prompt is stored in `updateChecker.dialog`, the same field every gate reads. While it is up, `checkUpdate` skips and `checkUpdateWithCallback` returns silently, just as they do for the version prompt. The "later" button clears the field, and so does the retry button through `onClick`. In two cases I fall back to the old toast instead of building a dialog: when the activity is finishing, because showing a dialog on a dead window fails, and when some other prompt already occupies the field.

Cleanup on failure is direct. `ErrorRunnable` deletes the file at `tempPath` before offering the retry. The rename-failure branch deletes the temp file too, then offers the retry with the `file_replace_failed` message. This is safe because the final file does not exist in that branch, so a retry will download again. Before a fresh download starts, a `temp.apk` left over from a process that was killed mid-download is deleted. I do not know for certain that the network client truncates an existing file, so starting from no file removes the doubt.

For the old APKs, once the rename succeeds I list the parent directory. I delete files whose names start with `client-` and end with `.apk` and that are not the file about to be installed. Anything else in that directory is left alone. So is `temp.apk`, which no longer exists at that point anyway. The prefix, suffix and temp name become constants, and `showUpdateDialog` builds the path from them. For version 3.2.1 it still yields `…/client-3.2.1.apk`, so the naming that saved files rely on does not change.

An example. A download is at 40% and MainTabActivity runs `checkUpdate(this, 1)` for a new major version. Today `dialog` is null and `updating` is false, so a second prompt opens over the progress dialog, and a tap starts a second download into the same `temp.apk`. With the change, `updating` is true, so `checkUpdate` does nothing. `checkUpdateWithCallback` from MineFragment calls `onFailure` with the updating text rather than showing a prompt. That is the one difference a caller can observe, and I document it on that method.

A second example. The network drops at 70%. Today the progress dialog closes, the client's message is toasted, `temp.apk` holds a partial file, and nothing is left on screen. With the change, the progress dialog closes, `updating` returns to false, `temp.apk` is deleted, and the retry prompt shows that same message. Tapping update opens a new progress dialog whose bar starts from 0, because a new `DownloadProgressListener` starts with `percent` at 0.

Some edges remain. `finishDownload` guards against a null `progressDialog`, so a client that reports both success and failure for one download does not crash on the second dismissal. A `ProgressRunnable` that runs after the dialog is dismissed only sets views on a closed dialog, which is harmless. Since `updating` is static, it survives `reset()`, so a reset during a download still blocks new prompts. A retry prompt, though, lives in the old instance's field, so a reset while it is showing would let a new prompt open beside it. That case is rare. If the network client never calls back at all, the flag would stay raised; I believe it reports offline through `onFailure`, but that still has to be checked.

A test should pin down several things. `updating` is true while a download runs, and false after both the failure and the install paths. The temp file is gone after a failure and after a failed rename. The retry prompt occupies `dialog`, and its update button runs a new download. The cleanup removes `client-3.2.1.apk` but keeps `client-3.3.0.apk` and any file that does not match the pattern. Comments need mending where they now say too little: the class overview, the `updating` field, `progressDialog`, `onClick`, and `checkUpdateWithCallback`.

@@ -3,9 +3,11 @@
  * it. checkUpdate and checkUpdateWithCallback query the version API, then show a prompt on the
  * main thread. The confirm button either installs an APK already saved for that version, or
  * downloads it on a background thread into a temporary file. A second dialog shows download
- * progress, and the APK is installed once the temporary file is renamed into place. The shared
- * dialog field and the static updating flag keep a second prompt from opening while one is showing
- * or an update is under way.
+ * progress, and the APK is installed once the temporary file is renamed into place; APKs saved for
+ * other versions are removed at that point. The download raises the static updating flag for as
+ * long as it runs. When it fails, the partial file is deleted and a retry prompt takes the place
+ * of the progress dialog. The shared dialog field and the static updating flag keep a second
+ * prompt from opening while one is showing or an update is under way.
  */
 package com.telbetia.android.utils;
 
@@ -36,10 +38,20 @@
 public class UpdateChecker {
     /**
      * Read as a gate by every entry point. While it is true no prompt is shown, and
-     * checkUpdateWithCallback reports an updating message.
+     * checkUpdateWithCallback reports an updating message. Besides the update service, the
+     * in-app download raises it when the download starts and lowers it once the download has
+     * succeeded or failed, always on the main thread.
      */
     public static boolean updating = false;
     private static UpdateChecker instance;
+
+    /**
+     * Saved APKs are named client-<version>.apk in the APK download directory, and a download in
+     * progress writes to temp.apk beside them.
+     */
+    private static final String APK_PREFIX = "client-";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_APK_NAME = "temp.apk";
 
     /**
      * The version prompt currently on screen, if any. Either button or dismissDialog clears it,
@@ -74,8 +86,8 @@
         final String path;
         final UpdateChecker updateChecker;
         /**
-         * Set only when a download starts. The error and install runnables dismiss it, so they
-         * rely on onClick having taken the download branch.
+         * Set when a download starts and cleared by finishDownload, which the error and install
+         * runnables call once the download ends. A retry sets it again for the new download.
          */
         Dialog progressDialog;
 
@@ -90,7 +102,9 @@
         /**
          * The context is cast to Activity, so the prompt must be built with one. Without the
          * write-storage permission it returns early and leaves the prompt open, so the user can
-         * tap again.
+         * tap again. If an update is already under way, for example one started by the update
+         * service while this prompt was showing, it closes the prompt and shows the updating
+         * message instead of starting a second download into the same temporary file.
          */
         public void onClick(DialogInterface dialogInterface, int i) {
             int granted = new PermissionHelper((Activity)context).requestWriteStoragePermission();
@@ -99,6 +113,10 @@
             }
             dialogInterface.dismiss();
             updateChecker.dialog = null;
+            if (UpdateChecker.updating) {
+                CommonUtils.showShortToast(context.getResources().getString(R.string.updating) + "...");
+                return;
+            }
             // The target path contains the version, so an APK already downloaded for this release
             // is installed at once rather than fetched again.
             File file = new File(path);
@@ -116,10 +134,81 @@
 
                 // Downloads into temp.apk beside the final file and renames only on success. That
                 // way a partial download never sits at the path the exists check above relies on.
-                String tempPath = new File(path).getParentFile().getAbsolutePath() + "/temp.apk";
+                String tempPath = new File(path).getParentFile().getAbsolutePath() + "/" + TEMP_APK_NAME;
+                // A temp.apk left behind by a download that never finished, for instance because
+                // the process was killed, is dropped so the new download starts from nothing.
+                File staleTemp = new File(tempPath);
+                if (staleTemp.exists()) {
+                    staleTemp.delete();
+                }
+                // Raised here and lowered by finishDownload, so no other prompt opens while the
+                // download runs.
+                UpdateChecker.updating = true;
                 // The network call runs off the main thread; every view update comes back through
                 // runOnMainThread in the listener.
                 new Thread(new DownloadTask(this, tempPath, progressBar, textView2)).start();
+            }
+        }
+
+        /**
+         * Ends a download that has succeeded or failed: closes the progress dialog and lowers the
+         * updating flag so later checks can prompt again.
+         */
+        void finishDownload() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            UpdateChecker.updating = false;
+        }
+
+        /**
+         * Offers the download again after a failure. The prompt is kept in the shared dialog
+         * field like the version prompt, and its update button runs this same listener, so a
+         * retry asks for the permission and checks for a saved APK exactly as the first tap did.
+         * If the activity is going away, or another prompt is already up, only the message is
+         * shown.
+         */
+        void showRetryPrompt(String message) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()
+                    || (updateChecker.dialog != null && updateChecker.dialog.isShowing())) {
+                CommonUtils.showShortToast(message);
+                return;
+            }
+            MessageDialog.Builder builder = new MessageDialog.Builder(context);
+            builder.setTitle(context.getResources().getString(R.string.version_update))
+                    .setPositiveButton(context.getResources().getString(R.string.update_now_1), this);
+            builder.setMessage(message)
+                    .setNegativeButton(context.getResources().getString(R.string.update_next),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    updateChecker.dialog = null;
+                                }
+                            });
+            updateChecker.dialog = builder.create();
+            builder.setMessageGravityLeft();
+            updateChecker.dialog.show();
+        }
+
+        /**
+         * Removes APKs saved for other versions once the new one is in place. Only files named
+         * like client-<version>.apk in the download directory are touched.
+         */
+        void deleteOtherApks(File keep) {
+            File dir = keep.getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+                        && !name.equals(keep.getName())) {
+                    f.delete();
+                }
             }
         }
 
@@ -196,9 +285,12 @@
                     }
 
                     public void run() {
-                        // Closes the progress dialog and shows the client's message as a toast.
-                        listener.task.confirmListener.progressDialog.dismiss();
-                        CommonUtils.showShortToast(message);
+                        // Closes the progress dialog, lowers the updating flag, drops the partial
+                        // download and offers to try again with the client's message.
+                        UpdateConfirmListener confirmListener = listener.task.confirmListener;
+                        confirmListener.finishDownload();
+                        new File(listener.task.tempPath).delete();
+                        confirmListener.showRetryPrompt(message);
                     }
                 }
 
@@ -210,15 +302,19 @@
                     }
 
                     public void run() {
-                        listener.task.confirmListener.progressDialog.dismiss();
+                        UpdateConfirmListener confirmListener = listener.task.confirmListener;
+                        confirmListener.finishDownload();
                         File tempFile = new File(listener.task.tempPath);
+                        File apkFile = new File(confirmListener.path);
                         // Whether the final path exists after the rename decides between
-                        // installing and the replace-failed toast.
-                        tempFile.renameTo(new File(listener.task.confirmListener.path));
-                        if (new File(listener.task.confirmListener.path).exists()) {
-                            CommonUtils.installApk(new File(listener.task.confirmListener.path));
+                        // installing and the retry prompt with the replace-failed message.
+                        tempFile.renameTo(apkFile);
+                        if (apkFile.exists()) {
+                            confirmListener.deleteOtherApks(apkFile);
+                            CommonUtils.installApk(apkFile);
                         } else {
-                            CommonUtils.showShortToast(listener.task.confirmListener.context.getResources().getString(R.string.file_replace_failed));
+                            tempFile.delete();
+                            confirmListener.showRetryPrompt(confirmListener.context.getResources().getString(R.string.file_replace_failed));
                         }
                     }
                 }
@@ -235,7 +331,7 @@
             String desc = map.get("Desc");
             final String version = map.get("Version");
             // For example, version 3.2.1 gives client-3.2.1.apk in the APK download directory.
-            String path = CommonUtils.getApkDownloadDir() + "/client-" + version + ".apk";
+            String path = CommonUtils.getApkDownloadDir() + "/" + APK_PREFIX + version + APK_SUFFIX;
             MessageDialog.Builder builder = new MessageDialog.Builder(
                     context);
             builder.setTitle(CommonUtils.getContext().getResources().getString(R.string.version_update))
@@ -309,7 +405,8 @@
     /**
      * Skips the version comparison and always shows the full prompt with flag 0, calling onSuccess
      * with an empty string first. When blocked only by a visible prompt, it returns without
-     * calling the callback at all.
+     * calling the callback at all. While an update runs, including a download started from the
+     * prompt's update button, it calls onFailure with the updating message instead.
      */
     public void checkUpdateWithCallback(final Context context, final StringCallback callback) {
         if (((null != dialog) && dialog.isShowing()) || updating) {
